In the leave request form, the From and To dates can only be moved one day at a time with the minus and plus buttons. Asking for leave three weeks ahead means tapping plus about twenty times for each date. Let staff tap the date, shown in the accent colour, to open a month calendar below it, page through months and pick a day directly. The calendar should show the range currently chosen, and the To calendar should not offer days before From. The one-day buttons must keep working, and date steppers outside this form must stay as they are.

The form draws each date with HotelDateStepper, which has a Remove button, the date in the middle and an Add button. The buttons call onShift(-1) and onShift(1), and nothing else in the row reacts to a tap. The leave form passes those values straight to vm.shiftFrom and vm.shiftTo, so the only way to reach a distant date is to repeat the same tap.

Take a From of 2025-06-10 and a wanted start of 2025-07-01. Today that takes 21 taps on Add, each sending onShift(1), and To then needs a similar series. With a calendar, the user taps the date, moves from 2025-06 to 2025-07 with one tap and taps day 1. The view model receives a single shiftFrom(21).

That example also shows why I can stay inside the UI. The shift functions already take a signed number of days, so a picked day can be expressed as the distance from the current value. ChronoUnit.DAYS.between gives that distance, and the view model stays the only owner of the date. I assume it adds the number as given, since the parameter is an Int and not a direction, but that should be checked before merging. If it applies a limit of its own, the screen simply shows the date it settles on.

The alternative that suggests itself is the Material 3 date picker dialog. I prefer a small calendar built from the parts the form already uses. The dialog is an experimental API, it brings its own colours, and it works in UTC milliseconds that would have to be converted to and from the date string. It would also show only one date, while here it helps to see the whole leave range.

Another option is to make the date tappable inside HotelDateStepper for everybody. That function is public, and other screens probably use it with an onShift that expects only -1 or 1. A new optional parameter is awkward too: placed last, it would capture the trailing lambda of a call such as HotelDateStepper(state.from) { ... }, and placed in the middle, it would break positional calls. So I keep its signature and move its body into a private DateStepperRow with a nullable onValueClick. HotelDateStepper passes null, and the row then has the same label colour and no click handler on the date.

When onValueClick is present, the date is drawn in the accent colour. The plus and minus icons already use that colour, so it marks the date as something that can be tapped without needing a new text. The tap area is the whole centre column, clipped to rounded corners so that the ripple stays inside them.

The value is a String, and the row hands it to hotelDayLabel. I expect an ISO date such as 2025-06-10, because LocalDate.parse reads that form directly. If the text is in any other form, parseLeaveDate returns null, the date is not tappable and the field behaves exactly as the plain stepper does. The java.time classes also need API level 26 or core library desugaring, so the minimum SDK has to be confirmed.

The grid depends on which day starts the week, and that differs by locale, so I take it from WeekFields and the current configuration. For June 2025, whose first day is a Sunday, a week starting on Saturday gives one empty leading cell. The 31 cells are then padded to 35, which makes five rows. A week starting on Monday gives six leading cells, so 36 cells become 42 and fill six rows. Padding always completes the last row, so each day keeps an equal share of the width.

The month title is the YearMonth text, for example 2025-06. This matches the raw date string in the row above and needs no month names in resources. Weekday names come from the locale. The month buttons reuse StepperButton with the same minus and plus icons, which also avoids arrows that would have to be mirrored in a right-to-left layout.

The two dates need some care in relation to each other. The existing comment says that nothing here keeps From on or before To, and a large jump of From makes it easier to leave To behind. I do not move To from the UI, because the view model may already adjust it and a second shift would then be wrong. Instead, the To calendar receives state.from as its earliest day and disables every day before it. The minus and plus buttons of the rows keep their present freedom, so the comment has to say exactly that.

Suppose From is 2025-07-01 and To is still 2025-06-11. A calendar opened on the month of To would show only disabled days. I therefore start it on the month of the earliest day whenever the selected date lies before it, so it opens on 2025-07. The back button is disabled there, because no earlier month has a day to offer. Picking 2025-07-05 sends shiftTo(24). For this, StepperButton gets an enabled parameter that defaults to true, so the two calls in the stepper row keep their meaning.

Whether a calendar is open and which month it shows are questions for the UI only, so I keep them in rememberSaveable and they survive rotation. The month is keyed on the selected and earliest dates, so pressing plus at the end of a month while the calendar is open moves the calendar along. Picking a day closes the calendar. Picking the day that is already selected also closes it, but sends no shift, because the distance is zero. The header comment claims that every user action goes to the view model, so it must now name this exception.

The selected day is filled with the accent colour, and the other days from From to To use the fill colour. If From is after To, no day satisfies both comparisons, so only the selected day is marked. I use selectable instead of clickable on the day cells, so that accessibility services can announce which day is selected and which days are disabled.

Tests should pin monthWeeks first: every row has seven cells, the days appear once and in order, and June 2025 gives five rows from Saturday and six from Monday. A Compose test can then check that picking 2025-07-01 from 2025-06-10 calls onShift once with 21, that picking the current day calls nothing, and that a day before From cannot be picked in the To calendar. A last case should render HotelDateStepper alone and confirm that its date has no click action.

@@ -2,8 +2,10 @@
  * Renders the hotel leave-request screen from the state flow of LeaveViewModel. LeaveScreen
  * collects that state and reacts to session expiry and one-off notices. It then shows one of the
  * loading, forbidden, offline, error or content views. LeaveContent shows either a button that
- * opens the form or the form itself, then the list of past requests drawn by LeaveRow. Every user
- * action is passed to the view model, and the UI only reads the resulting state back.
+ * opens the form or the form itself, then the list of past requests drawn by LeaveRow. In the form
+ * each date is a LeaveDateField, a stepper row whose date opens a month calendar. Whether a calendar
+ * is open and which month it shows are local UI state. Every other user action, including the picked
+ * day, is passed to the view model, and the UI only reads the resulting state back.
  */
 package com.sysafen.driver.ui.screens.hotel
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,12 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -62,10 +70,16 @@
 import com.sysafen.driver.ui.common.SysaFenSnackbarHost
 import com.sysafen.driver.ui.theme.Radius
 import com.sysafen.driver.ui.theme.SysaFen
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.time.temporal.WeekFields
 
 /** دوگمەی stepper — ئایکۆن لەناو چوارگۆشەیەکی خڕی 40dp. */
 @Composable
-private fun StepperButton(icon: ImageVector, onClick: () -> Unit) {
+private fun StepperButton(icon: ImageVector, enabled: Boolean = true, onClick: () -> Unit) {
     val colors = SysaFen.colors
     val shape = RoundedCornerShape(Radius.icon)
     // clip comes before background and clickable, so both the fill and the press ripple stay
@@ -75,11 +89,11 @@
             .size(40.dp)
             .clip(shape)
             .background(colors.fill)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The 20dp icon sits inside the 40dp box and is centred by contentAlignment.
-        Icon(icon, null, Modifier.size(20.dp), tint = colors.accent)
+        Icon(icon, null, Modifier.size(20.dp), tint = if (enabled) colors.accent else colors.label3)
     }
 }
 
@@ -115,6 +129,12 @@
 /** stepperی بەروار — بە -1 / +1 ڕۆژ دەگوازێتەوە. */
 @Composable
 fun HotelDateStepper(value: String, onShift: (Int) -> Unit) {
+    DateStepperRow(value = value, onShift = onShift, onValueClick = null)
+}
+
+/** ڕیزی stepper — ئەگەر [onValueClick] هەبێت، بەروارەکە خۆیشی دەکرێت دابگیرێت. */
+@Composable
+private fun DateStepperRow(value: String, onShift: (Int) -> Unit, onValueClick: (() -> Unit)?) {
     val colors = SysaFen.colors
     Row(
         Modifier
@@ -129,18 +149,177 @@
         // and applies any limits, and the new date comes back through value.
         StepperButton(Icons.Default.Remove) { onShift(-1) }
         Spacer(Modifier.width(8.dp))
+        // The accent colour marks the date as tappable; without onValueClick it is plain text.
+        val tapModifier = if (onValueClick != null) {
+            Modifier.clip(RoundedCornerShape(Radius.icon)).clickable(onClick = onValueClick)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(tapModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(value, color = colors.label, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = value,
+                color = if (onValueClick != null) colors.accent else colors.label,
+                style = MaterialTheme.typography.bodyLarge,
+            )
             // The second line passes the same date string through hotelDayLabel, so value must be
             // in a form that function accepts.
             Text(hotelDayLabel(value), color = colors.label2, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.width(8.dp))
         StepperButton(Icons.Default.Add) { onShift(1) }
+    }
+}
+
+/** دەقی بەروار (yyyy-MM-dd) دەکات بە [LocalDate]؛ ئەگەر نەگونجا null. */
+private fun parseLeaveDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/** هەفتەکانی مانگ — هەر هەفتەیەک 7 خانە؛ خانەی دەرەوەی مانگ null ـە. */
+private fun monthWeeks(month: YearMonth, firstDay: DayOfWeek): List<List<LocalDate?>> {
+    // lead is the number of empty cells between the start of the week and day 1 of the month.
+    val lead = (month.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7
+    return buildList<LocalDate?> {
+        repeat(lead) { add(null) }
+        for (d in 1..month.lengthOfMonth()) add(month.atDay(d))
+        while (size % 7 != 0) add(null)
+    }.chunked(7)
+}
+
+/** یەک ڕۆژ لە ڕۆژمێرەکەدا. */
+@Composable
+private fun CalendarDay(
+    day: LocalDate,
+    selected: Boolean,
+    inRange: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = SysaFen.colors
+    val fill = when {
+        selected -> colors.accent
+        inRange -> colors.fill
+        else -> colors.card
+    }
+    val textColor = when {
+        selected -> colors.card
+        enabled -> colors.label
+        else -> colors.label3
+    }
+    Box(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(Radius.icon))
+            .background(fill)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(day.dayOfMonth.toString(), color = textColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** ڕۆژمێری مانگ — ماوەی [from] تا [to] دیاری دەکات؛ ڕۆژەکانی پێش [earliest] ناچالاکن. */
+@Composable
+private fun LeaveCalendar(
+    selected: LocalDate,
+    from: LocalDate?,
+    to: LocalDate?,
+    earliest: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+) {
+    val colors = SysaFen.colors
+    val locale = LocalConfiguration.current.locales[0]
+    val firstDay = remember(locale) { WeekFields.of(locale).firstDayOfWeek }
+    // Keyed on both dates, so the month follows the stepper buttons. It never starts on a month
+    // that lies wholly before earliest, where no day could be picked.
+    var month by rememberSaveable(selected, earliest) {
+        mutableStateOf(YearMonth.from(if (earliest != null && selected < earliest) earliest else selected))
+    }
+    val weeks = remember(month, firstDay) { monthWeeks(month, firstDay) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Radius.card))
+            .background(colors.card)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            StepperButton(
+                icon = Icons.Default.Remove,
+                enabled = earliest == null || month > YearMonth.from(earliest),
+            ) { month = month.minusMonths(1) }
+            Text(
+                text = month.toString(),
+                color = colors.label,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f),
+            )
+            StepperButton(Icons.Default.Add) { month = month.plusMonths(1) }
+        }
+        Row(Modifier.fillMaxWidth()) {
+            for (i in 0..6) {
+                Text(
+                    text = firstDay.plus(i.toLong()).getDisplayName(TextStyle.SHORT, locale),
+                    color = colors.label2,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        weeks.forEach { week ->
+            Row(Modifier.fillMaxWidth()) {
+                week.forEach { day ->
+                    if (day == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        CalendarDay(
+                            day = day,
+                            selected = day == selected,
+                            inRange = from != null && to != null && day >= from && day <= to,
+                            enabled = earliest == null || day >= earliest,
+                            modifier = Modifier.weight(1f),
+                        ) { onPick(day) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** خانەی بەرواری پشوو — stepper + ڕۆژمێرێک کە بە داگرتنی بەروارەکە دەکرێتەوە. */
+@Composable
+private fun LeaveDateField(value: String, state: LeaveUiState, earliest: String?, onShift: (Int) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A value that cannot be parsed leaves the field as a plain stepper without a calendar.
+    val selected = remember(value) { parseLeaveDate(value) }
+    Column(Modifier.fillMaxWidth()) {
+        DateStepperRow(
+            value = value,
+            onShift = onShift,
+            onValueClick = if (selected != null) ({ expanded = !expanded }) else null,
+        )
+        if (expanded && selected != null) {
+            Gap(8)
+            LeaveCalendar(
+                selected = selected,
+                from = parseLeaveDate(state.from),
+                to = parseLeaveDate(state.to),
+                earliest = earliest?.let { parseLeaveDate(it) },
+            ) { day ->
+                // The picked day is reported as a distance in days, the form onShift already takes.
+                val days = ChronoUnit.DAYS.between(selected, day).toInt()
+                if (days != 0) onShift(days)
+                expanded = false
+            }
+        }
     }
 }
 
@@ -181,11 +360,12 @@
             }
 
             SectionLabel(stringResource(R.string.hotel_leave_from))
-            // From and To are shifted separately; nothing here keeps From on or before To.
-            HotelDateStepper(state.from) { vm.shiftFrom(it) }
+            // From and To are shifted separately. Only the To calendar looks at the other date and
+            // disables the days before From; the stepper buttons are not limited here.
+            LeaveDateField(state.from, state, earliest = null) { vm.shiftFrom(it) }
 
             SectionLabel(stringResource(R.string.hotel_leave_to))
-            HotelDateStepper(state.to) { vm.shiftTo(it) }
+            LeaveDateField(state.to, state, earliest = state.from) { vm.shiftTo(it) }
 
             SectionLabel(stringResource(R.string.hotel_leave_reason))
             OutlinedTextField(
